The picture operation codes mostly come as a getter and a setter for the same setting, but that relationship lives only in comments and naming. Code holding an operation cannot ask whether it reads or changes picture state, nor which operation is its other half, so it would need its own table, which can drift as operations are added. Please let an operation answer both questions itself, with a clear "none" for operations that have no partner, including the picture reset. Existing operations must keep their names and order. The comments should say which operations stand alone.

SDKPictureType is a bare list of operation codes. Its class comment says that most of them come as get/set or is/set pairs and asks maintainers to keep new entries paired, but nothing in the type expresses that. CmdPicture carries one of these values in its type field, and its obtain method takes the type together with a plain Object, so the code itself is all that says what kind of request is being made. Anyone who wants to read a value back after setting it, or to treat reads and writes differently, has to write that knowledge down again somewhere else.

The cause is simply that the constants end without a body. The last one, GET_GAMMA_INFO, has no semicolon after it and no members follow. The information is already there in the names: SET_GAMMA_INFO and GET_GAMMA_INFO differ only in the prefix, and so do IS_SCREEN_SHAKE_ENABLE and SET_SCREEN_SHAKE_ENABLE. I want two public methods: isQuery, which is true for names starting with GET_ or IS_, and counterpart, which returns the other half of the pair or null.

I considered passing each constant's partner to a constructor. A Java enum constant cannot refer by simple name to one declared later, so only the second half of each pair could name the first, and the constructor would have to write the link back into its partner. That touches a line in every pair and puts one more thing to forget on each new entry. Using position instead is worse: the order within a pair is not uniform, since SET_GAMMA_INFO precedes its getter while IS_SCREEN_SHAKE_ENABLE precedes its setter, and unpaired operations sit in between. Matching by name needs no change to any constant.

The matching rule deserves some care. Comparing whatever follows the first underscore and accepting any read with any write would work for the plain pairs, but it would also treat RESET_PICTURE_SETTINGS as a possible half. If somebody later added a getter for PICTURE_SETTINGS, that getter could be handed a reset as its partner, and a caller trying to write a value would wipe the settings. So I make the rule directional: one side must be a query, and the other must be named exactly SET plus the rest of the query's name. A reset can never satisfy either side.

Take SET_SCREEN_SHAKE_ENABLE. Today it has nothing beyond what every enum offers, such as name and ordinal, so there is no way to get from it to its getter. With the new methods isQuery gives false, and counterpart walks the constants until it meets IS_SCREEN_SHAKE_ENABLE, whose remainder after the prefix is _SCREEN_SHAKE_ENABLE; putting SET in front gives the name we started from, so that constant is returned. Asking IS_SCREEN_SHAKE_ENABLE leads back to the setter.

IS_PICTURE_OVERSCAN_SUPPORTED is the interesting negative case. It sits right after GET_OVER_SCAN_ON_OFF and is about the same subject, yet its comment says it has no matching setter. Under the rule it would need a SET_PICTURE_OVERSCAN_SUPPORTED, so counterpart gives null while isQuery gives true. RESET_PICTURE_SETTINGS gives false and null. I return null rather than throw, because standing alone is a normal state for several operations here, and the method comment says so.

The constants themselves stay exactly where they are, with no insertions among them, because the class comment warns that this changes ordinals. Only a semicolon is added after GET_GAMMA_INFO. The comment on the last constants, that appending after them keeps ordinals unchanged, remains true. Construction through obtain keeps taking the same values, so callers see two extra methods and nothing else.

Since names now carry meaning, the comments have to say so. The class comment gains the rule that both halves must be named alike after the prefix, otherwise a future pair would silently come back as null. The specific-source getters, the VGA and reset entries and the source colour and HDR getters currently say nothing about lacking a partner, so each group gets a short remark, and the overscan one now mentions the null result.

A test should check that for every operation with a counterpart, the counterpart's counterpart is the operation itself and exactly one of the two is a query. It should also pin the set of operations that return null, so that a misspelled new pair shows up at once, and name the reset explicitly. The lookup scans the constants on each call, stopping at a match; for a list this small I see no reason to keep a map.

@@ -4,7 +4,9 @@
 
 /**
  * Operation codes carried by CmdPicture.type. Most come as get/set or is/set pairs, so keep new
- * entries paired. Inserting before existing constants changes their ordinals.
+ * entries paired. Both halves must have the same name after the GET_/IS_ or SET_ prefix, because
+ * {@link #counterpart()} matches them by name. Inserting before existing constants changes their
+ * ordinals.
  */
 public enum SDKPictureType implements SDKParsable {
     SET_DYNAMIC_CONTRAST_ENABLE,        // 设置动态对比度
@@ -40,6 +42,9 @@
     IS_SCREEN_SHAKE_ENABLE,             // 是否界面抖动
     SET_SCREEN_SHAKE_ENABLE,            // 设置界面抖动
 
+    /**
+     * The specific-source operations are query only; none of them has a matching setter.
+     */
     GET_SPECIFIC_SOURCE_BRIGHTNESS,     // 指定信号源获取亮度
     GET_SPECIFIC_SOURCE_SHARPNESS,      // 指定信号源获取锐度
     GET_SPECIFIC_SOURCE_CONTRAST,       // 指定信号源获取对比度
@@ -47,9 +52,15 @@
     GET_SPECIFIC_SOURCE_PICTURE_MODE,   // 指定信号源获取图像模式
     GET_SPECIFIC_SOURCE_SOLUTION,       // 指定信号源获取分辨率
 
+    /**
+     * These two stand alone: the first is query only, the second changes state but is no setter.
+     */
     IS_VGA_AUTO_ADJUSTING,              // 是否在VGA自动调整
     RESET_PICTURE_SETTINGS,             // 重置图像参数设置
 
+    /**
+     * Query only, like the two that follow.
+     */
     GET_SOURCE_COLOR_DEPTH,             // 获取信号源色深,获取信号源位深
     GET_SOURCE_COLOR_SPACE,             // 获取信号源色彩空间数
     GET_VIDEO_HDR_TYPE,                 // 获取视频的HDR类型
@@ -61,7 +72,7 @@
     GET_OVER_SCAN_ON_OFF,               // 获取过扫描是否开启
 
     /**
-     * Query only; this enum has no matching setter.
+     * Query only; this enum has no matching setter, so {@link #counterpart()} is null.
      */
     IS_PICTURE_OVERSCAN_SUPPORTED,      // 是否支持过扫描
 
@@ -70,5 +81,33 @@
      * unchanged.
      */
     SET_GAMMA_INFO, // Gamma 设置
-    GET_GAMMA_INFO // Gamma 获取
+    GET_GAMMA_INFO; // Gamma 获取
+
+    /**
+     * Whether this operation only reads picture state. SET_ and RESET_ operations change it.
+     */
+    public boolean isQuery() {
+        return name().startsWith("GET_") || name().startsWith("IS_");
+    }
+
+    /**
+     * Returns the other half of a get/set or is/set pair: the setter for a query, the query for a
+     * setter. The order in which the two are declared does not matter.
+     *
+     * @return the matching operation, or null if this one stands alone
+     */
+    public SDKPictureType counterpart() {
+        for (SDKPictureType candidate : values()) {
+            if (isPair(this, candidate) || isPair(candidate, this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPair(SDKPictureType query, SDKPictureType setter) {
+        String queryName = query.name();
+        return query.isQuery()
+                && setter.name().equals("SET" + queryName.substring(queryName.indexOf('_')));
+    }
 }
